The report preview is only tested with an order that has no lines and no logo, so it checks only the empty case. Nothing confirms that the preview shows an order's lines, its computed total or the company logo. The printed pages and the email .xls are both tested with a logo. The preview should get the same coverage, with lines and a logo, so a regression in the on-screen report is caught.

Today the preview test clicks "Previa (Ctrl+R)" on the DDetallePed, waits for the DReporte and reads the JasperPrint. It gets there through reflection on JRViewer's private viewerContext field. It then exports the print to XML and asserts on an order that has neither lines nor a logo. It checks the id, the supplier, the note and "[$ 0.00]" inside CDATA, and it checks that no "<image" element appears. That pins down the empty case well. But the preview's real content is never exercised: no line codes, no descriptions, no non-zero total and no logo image. The print test and the email test both call logoRojo and add lines, so the preview is the one output path that is never seen with real data.

I want a second preview test that stores the red logo, creates an order with two lines, opens the preview and asserts on the exported XML. The click-wait-reflect sequence would then appear twice. So I move it into a helper that takes the DDetallePed and returns the JasperPrint, and both preview tests call it. I do this rather than copying the eight lines because the reflection on viewerContext is the fragile part. If JRViewer renames that field, only one place should need fixing. The helper keeps the explanatory comments about the modal dialog and the private field, which lets the existing test lose them without losing the explanation. The existing test keeps every one of its assertions unchanged.

For the new case I use lines "2 × T-1 Tornillo 10.50" and "1 × T-2 Tuerca 0.75". The expected total is 2 × 10.50 + 0.75 = 21.75. The empty order shows its total as "[$ 0.00]", so the same format should give "[$ 21.75]". That value needs no thousands separator, so locale grouping cannot make it ambiguous. The bracketed CDATA form also stops "[T-1]" from matching a longer value. The logo check is the opposite of the empty test: with logoRojo applied, the XML must contain "<image". limpiarBd clears the logo between tests, so the empty test is unaffected.

The email test already confirms that codes and descriptions are separate cells ("C-9\tCable"). That makes it probable that the report uses separate text fields for them too, so I assert "[T-1]" and "[Tornillo]" separately rather than a combined string. I also keep the one-page assertion, because two short lines should not spill onto a second page.

Under the present code, an order with lines and a logo is only checked through the printer PNGs and the .xls. A preview that dropped the detail band or the image would pass every test. With the new test, the same order must show "[T-1]", "[Tornillo]", "[T-2]", "[Tuerca]", "[$ 21.75]" and an "<image" element in the previewed print, or the test fails with the whole XML as its message.

@@ -62,6 +62,18 @@
         return esperarVentana(DDetallePed.class);
     }
 
+    /** Clicks Previa in d and returns the JasperPrint shown by the DReporte it opens. */
+    private JasperPrint previa(DDetallePed d) throws Exception {
+        // Previa opens the modal DReporte, so it too is clicked later.
+        clicLuego(boton(d, "Previa (Ctrl+R)"));
+        DReporte r = esperarVentana(DReporte.class);
+        // JRViewer keeps its controller in the private field viewerContext; reflection reads it to
+        // reach the JasperPrint on screen.
+        Field f = JRViewer.class.getDeclaredField("viewerContext");
+        f.setAccessible(true);
+        return ((JRViewerController) f.get(buscar(r, JRViewer.class, v -> true).get(0))).getJasperPrint();
+    }
+
     @Test
     void imprimeLasCopiasDeLaPaginaConElLogo() throws Exception {
         File dir = Files.createTempDirectory("impresora").toFile();
@@ -92,14 +104,7 @@
     void laPreviaDeUnPedidoSinLineasNiLogo() throws Exception {
         long p = pedido(hace(0, 0), proveedor("Bisagras", "b@x.localhost"), "vacio", 1);
         DDetallePed d = detalle();
-        // Previa opens the modal DReporte, so it too is clicked later.
-        clicLuego(boton(d, "Previa (Ctrl+R)"));
-        DReporte r = esperarVentana(DReporte.class);
-        // JRViewer keeps its controller in the private field viewerContext; reflection reads it to
-        // reach the JasperPrint on screen.
-        Field f = JRViewer.class.getDeclaredField("viewerContext");
-        f.setAccessible(true);
-        JasperPrint jp = ((JRViewerController) f.get(buscar(r, JRViewer.class, v -> true).get(0))).getJasperPrint();
+        JasperPrint jp = previa(d);
         String xml = JasperExportManager.exportReportToXml(jp);
         assertEquals(1, jp.getPages().size());
         // Text values appear in CDATA sections of the XML, so the brackets match whole field
@@ -107,6 +112,21 @@
         assertTrue(xml.contains("[" + p + "]") && xml.contains("[Bisagras]") && xml.contains("[vacio]") && xml.contains("[$ 0.00]"), xml);
         // No logo is stored, so the page must hold no image element.
         assertFalse(xml.contains("<image"), xml);
+    }
+
+    @Test
+    void laPreviaMuestraLasLineasYElLogo() throws Exception {
+        logoRojo();
+        long p = pedido(hace(0, 0), proveedor("Dados", "d@x.localhost"), "surtido", 1);
+        linea(p, "2", "T-1", "Tornillo", "10.50");
+        linea(p, "1", "T-2", "Tuerca", "0.75");
+        JasperPrint jp = previa(detalle());
+        String xml = JasperExportManager.exportReportToXml(jp);
+        assertEquals(1, jp.getPages().size());
+        // Both lines appear as whole field values; the total is 2 x 10.50 + 1 x 0.75 = 21.75.
+        assertTrue(xml.contains("[T-1]") && xml.contains("[Tornillo]") && xml.contains("[T-2]") && xml.contains("[Tuerca]") && xml.contains("[$ 21.75]"), xml);
+        // The stored logo must be drawn as an image element.
+        assertTrue(xml.contains("<image"), xml);
     }
 
     @Test
